The check that a file survives being packed into a printed Java literal rests on one sample file. That sample has an odd length, no char in it is 0xffff, and an ordinary digit never follows an escaped character in it. A tool that lets an escape run into the next character, adds a char to an even-sized file, or mistakes a 0xff byte for the end could still pass. Please cover odd and even lengths, awkward neighbouring characters and the extremes of the char range, keeping every check made today, so that such faults show up here.

The present test builds one byte array, writes it to image.bin, runs UnicodeStrings on that path, insists on exactly one printed line, compiles the line and compares every byte with the half char it should sit in. The comparison itself is sound: byte i is looked up in char i / 2, in the low half when i is even and the high half when it is odd. What is thin is the input, because there is only one.

The body of the array comes from i * 7 + 3 cut to a byte. That reaches every byte value, but the pairing is regular. When i is even the value is odd, and when i is odd the value is even, so in this stretch every low half is odd and every high half is even. The first two bytes are 3 and 10, which make the char 0x0a03. Since 0xff is odd, it only ever lands in a low half, and the char 0xffff cannot occur.

The same regularity keeps plain characters out. A high half of zero appears once in that stretch, next to 0xf9, giving 0x00f9. The other small chars come from the tail: newline, carriage return, the two quotes, a backslash and a lone 0x41. So no ASCII digit is ever packed as a char of its own, and the only thing that ever follows the backslash is the final byte 0x41.

That matters because a Java literal is sensitive to neighbours. If a tool writes char 1 as a short octal escape and the next char is the digit 1, the source reads as one longer escape and javac yields a single tab. Each char is right alone and the pair is wrong. I do not know that UnicodeStrings writes octal escapes, and it probably avoids the trap, but nothing in the present sample would notice if it did not.

The backslash has a similar problem with the letter u. A backslash char followed by the chars u0041 has to come back as six chars, not as a capital A. A backslash followed by n has to stay two chars, and a backslash at the very end must not take the closing quote with it. I want all three written down as cases, since they are the classic ways for a printed literal to compile into something else or to fail to compile.

Length is the third gap. The sample is 267 bytes, which must give 134 chars, so only the odd ending is exercised. A packer that always emitted a final char for leftovers would pass on 267 bytes and still produce three chars for a four-byte file, where (4 + 1) / 2 is 2. Running every length from one to six bytes covers both endings and the smallest file that has any content.

One option is to lengthen the existing array with more tail bytes. I reject it because a single file has a single length, and because a misread escape early in a long literal shifts everything after it, so the length assertion would fail first and its message would not point at any byte. Small separate files say much more about what went wrong. The existing sample stays as it is, since its spread over all byte values is still useful.

Several files mean the write, run and compile sequence has to be callable more than once. I move it into a helper, packed, which takes the bytes and returns the compiled String, and the one-line assertion goes with it, so every new case gets that check too. The file name needs care here: asking the temporary folder for image.bin a second time within one test fails because the file already exists. Placing image.bin inside a fresh subfolder each time keeps the name and avoids the clash.

The length and byte comparison moves into assertHolds, with the same arithmetic. I extend its messages to mention the size of the file, because in a loop over lengths a bare "byte 3" does not say which run failed. For the original sample the values compared are exactly those compared now: 134 against the string length, then each of the 267 bytes against its half char.

For the neighbour cases it is far easier to read the chars than their bytes, so I add bytesOf, which lays out a String low byte first. The first case is char 0, the digit 7, char 1, the digit 1, newline and the digit 0. It becomes the twelve bytes 00 00 37 00 01 00 31 00 0a 00 30 00 and must return as those six chars. I write the loop by hand instead of encoding through UTF-16LE, because a charset encoder replaces lone surrogates and would quietly alter the input of the range case.

The range case walks over the places where an encoding changes shape: 0x7f and 0x80, 0xff and 0x100, 0x7ff and 0x800, the borders of the surrogate blocks, and 0xfffe and 0xffff. A zero char closes the list so that 0xffff is followed by more data. If a reader narrows to byte before testing for the end, a 0xff byte looks like minus one and the result stops short, which the length assertion catches at once. A Java string constant may hold lone surrogates, so javac is not an obstacle.

There are two things I deliberately leave alone. An empty file is not among the lengths, because how the tool prints an empty literal is a separate question that has to be settled first. Nor do I assert what fills the high half of the last char when the length is odd. The present comment says that char holds the odd byte alone, which suggests zero, but the present loop never checks it, and I would want to look at the tool before fixing that in a test.

The cost is more compiler runs: one for the old sample, six for the lengths, three for the neighbours and one for the range. Each literal is tiny, so this should be tolerable. The opening comment of the file also describes what UnicodeStrings must do, and I widen it to mention file lengths and adjacent chars so that it matches what is tested. The statements there about Gen and BS2Util keep their meaning.

@@ -3,8 +3,9 @@
  * Each printed literal is then compiled by the system Java compiler and its loaded value is
  * inspected. printedLines swaps System.out for one call and splits the output into lines, and
  * pasted turns one printed line into the String that javac makes of it. UnicodeStrings must pack a
- * file two bytes per char with the low byte first. Gen's string must be made of three length-led
- * parts, and BS2Util's last line must agree with the third column of its 128 table rows.
+ * file two bytes per char with the low byte first, for odd and even file lengths and whatever chars
+ * stand side by side. Gen's string must be made of three length-led parts, and BS2Util's last line
+ * must agree with the third column of its 128 table rows.
  */
 package com.eltavan.dev.util;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -55,6 +57,17 @@
 		return buf.toString("US-ASCII").split("\r?\n");
 	}
 
+	/** The file bytes that pack to chars, the low byte of each char first. */
+	private static byte[] bytesOf(String chars) {
+		// Done by hand because a charset encoder would replace lone surrogates.
+		byte[] data = new byte[2 * chars.length()];
+		for (int i = 0; i < chars.length(); i++) {
+			data[2 * i] = (byte) chars.charAt(i);
+			data[2 * i + 1] = (byte) (chars.charAt(i) >> 8);
+		}
+		return data;
+	}
+
 	/** What javac makes of the printed text pasted between quotes. */
 	private String pasted(String literal) throws Exception {
 		File dir = tmp.newFolder();
@@ -69,6 +82,32 @@
 		return (String) loader.loadClass("Lit").getField("S").get(null);
 	}
 
+	/** What javac makes of the literal UnicodeStrings prints for a file that holds data. */
+	private String packed(byte[] data) throws Exception {
+		// A new folder each time lets one test pack several files.
+		final File file = new File(tmp.newFolder(), "image.bin");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+
+		String[] lines = printedLines(new Main() {
+			public void run() {
+				UnicodeStrings.main(new String[] { file.getPath() });
+			}
+		});
+		assertEquals(1, lines.length);
+		return pasted(lines[0]);
+	}
+
+	private static void assertHolds(byte[] data, String s) {
+		// An odd byte at the end takes a char of its own: 267 bytes give 134 chars.
+		assertEquals("chars for " + data.length + " bytes", (data.length + 1) / 2, s.length());
+		// Byte i is in char i / 2, in the low 8 bits when i is even and the high 8 when odd; for
+		// example the pair 0x0a, 0 must come back as char 0x000a.
+		for (int i = 0; i < data.length; i++)
+			assertEquals("byte " + i + " of " + data.length, data[i] & 0xff, (s.charAt(i / 2) >> (8 * (i % 2))) & 0xff);
+	}
+
 	@Test
 	public void unicodeStringsLiteralGivesTheFileBytesBack() throws Exception {
 		// every byte value, then pairs that pack to \n, \r, ", ' and \ and an odd byte at the end
@@ -79,24 +118,40 @@
 			data[i] = (byte) (i * 7 + 3);
 		byte[] tail = { 0x0a, 0, 0x0d, 0, 0x22, 0, 0x27, 0, 0x5c, 0, 0x41 };
 		System.arraycopy(tail, 0, data, 256, tail.length);
-		final File file = tmp.newFile("image.bin");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		assertHolds(data, packed(data));
+	}
 
-		String[] lines = printedLines(new Main() {
-			public void run() {
-				UnicodeStrings.main(new String[] { file.getPath() });
-			}
-		});
-		assertEquals(1, lines.length);
-		String s = pasted(lines[0]);
-		// The last char holds the odd byte alone: 267 bytes give 134 chars.
-		assertEquals((data.length + 1) / 2, s.length());
-		// Byte i is in char i / 2, in the low 8 bits when i is even and the high 8 when odd; for
-		// example the tail pair 0x0a, 0 must come back as char 0x000a.
-		for (int i = 0; i < data.length; i++)
-			assertEquals("byte " + i, data[i] & 0xff, (s.charAt(i / 2) >> (8 * (i % 2))) & 0xff);
+	@Test
+	public void unicodeStringsTakesOddAndEvenLengths() throws Exception {
+		byte[] data = { 0x30, 0x31, (byte) 0x80, 0x7f, (byte) 0xff, (byte) 0xff };
+		// from one lone byte up to three full chars
+		for (int length = 1; length <= data.length; length++) {
+			byte[] head = Arrays.copyOf(data, length);
+			assertHolds(head, packed(head));
+		}
+	}
+
+	@Test
+	public void unicodeStringsKeepsEscapesApartFromTheNextChar() throws Exception {
+		String[] cases = {
+				// a digit could lengthen an octal escape: \1 and then 1 would read as \11
+				"\0" + "7" + "\1" + "1" + "\n" + "0",
+				// a backslash must neither open a unicode escape nor join the char after it
+				"\\" + "u0041" + "\\" + "n" + "\\" + "\"",
+				// at the very end it must not swallow the closing quote
+				"'" + "\\",
+		};
+		for (String chars : cases)
+			assertEquals(chars, packed(bytesOf(chars)));
+	}
+
+	@Test
+	public void unicodeStringsKeepsTheEndsOfTheCharRange() throws Exception {
+		// Both sides of each UTF-8 length step, the surrogate borders and the last two chars; the
+		// closing 0 shows that a 0xff byte is not taken for the end of the file.
+		char[] ends = { 0, 0x7f, 0x80, 0xff, 0x100, 0x7ff, 0x800, 0xd800, 0xdbff, 0xdc00, 0xdfff, 0xfffe, 0xffff, 0 };
+		byte[] data = bytesOf(new String(ends));
+		assertHolds(data, packed(data));
 	}
 
 	@Test
